Holding Left or Right on the player's seek bar moves ten seconds for every key repeat the device sends. How fast a hold runs therefore depends on the remote rather than on the app, every repeat asks the player to seek again, and a forward hold can run a film off its end. A hold should move at roughly the same pace on any device, speed up the longer the key stays down, stay controllable on short videos and stop shortly before the end. A single press must still move ten seconds, and so must the seek buttons.

SeekKeyHandler treats every ACTION_DOWN event alike. It picks -10_000 or 10_000 from the key code, adds that to player.currentPosition, clamps the sum between 0 and the duration, writes it to target and calls seekTo. Android reports a held key as a series of further ACTION_DOWN events with a rising repeatCount, and nothing here looks at that count. A hold is therefore handled as a burst of separate presses.

The consequence is that the speed of a hold is the device's repeat rate multiplied by ten seconds. At one repeat every 50 ms the position runs about 200 seconds per second of holding, and at one every 100 ms it runs half that. On the fast device a short hold overshoots, on the slow one a long film takes a long time to cross, and in both cases the player receives a seekTo for each repeat.

The pace has to come from the app, so I need two things: a minimum interval between the steps of a hold, and a step size that depends on how long the key has been down. KeyEvent already carries what is needed, since eventTime and downTime are on the same clock and their difference is the hold time. Counting repeats instead would bring the device's rate straight back into the result, so I use repeatCount only to tell a first press from a hold.

I settle on one step per 250 ms at most. The step is 10 seconds while the key has been held for less than 2 seconds, 30 seconds up to 5 seconds, and 60 seconds from then on. That gives roughly 40, 120 and 240 seconds of film per second of holding. The beginning is slower than today's burst on a fast device, which makes small corrections possible, and the later stages make up for it on a long film.

A minute is too coarse for a short video, so a held step is also limited to a fortieth of the duration, but never drops below the ten seconds of a press. In a 20-minute episode the fortieth is 30 seconds, so the last stage never exceeds that. In a 3-minute clip it is 4.5 seconds, so the lower bound wins and the hold stays at ten-second steps throughout.

The end of the film needs its own rule. Today a held Right can reach duration.longValue exactly, and seeking there probably finishes playback, which is rarely what someone scanning forward wants. Larger steps would make that easier to hit. A forward hold therefore stops ten seconds before the end, while a fresh press can still go all the way, because that is a deliberate action.

When the position is already inside those last ten seconds, a forward hold must do nothing at all. Clamping alone would pull the position back to the limit, or seek to the same spot again and again while the film plays on. So the hold reports no target in that case. A video shorter than ten seconds falls under the same rule: a forward hold does nothing there, and single presses still work. A backward hold keeps the present clamp between 0 and the duration.

Repeats that arrive before the interval has passed, or that find the limit reached, must still be consumed. If invoke returned false for them, the slider or the focus search would probably act on the key, and the thumb or the focus would move between two steps. The handler therefore returns true without touching target or the player. Other keys, and every action other than ACTION_DOWN, still return false as they do now.

Take a two-hour film with the key going down at 0 ms, the first repeat at 500 ms, and the key held for 3 seconds. With a repeat every 50 ms the present code handles one press and 51 repeats and moves 520 seconds; with a repeat every 100 ms it handles 27 events and moves 270 seconds. These figures leave out the little that plays meanwhile.

Under the new rules the fast device makes the press, six ten-second steps from 500 to 1750 ms and five thirty-second steps from 2000 to 3000 ms, which is 220 seconds. The slow device steps every 300 ms, because 250 is not a multiple of its repeat interval, and moves 180 seconds. The two are not identical, but they are close, and I don't think carrying the remainder over from step to step is worth the extra state.

Near the end, take a 90-minute film, 5_400_000 ms long, at position 5_370_000 with Right held for 6 seconds. Today three more repeats reach 5_400_000, the very end. With the change the next due step asks for 60 seconds, is limited to 5_390_000, and the repeats after it leave the player alone. A single press at 5_395_000 still goes to 5_400_000, as it does now.

The time of the last step has to live between events, so SeekKeyHandler holds a small object for it and its constructor stays as it is. PlayerControlsContent creates the handler with the player and the two states and appears to remember it across recompositions. If it were recreated in the middle of a hold, the worst result would be one step arriving early, since the hold time itself comes from the event.

I keep the step sizes in one object and let PlaybackCallback and PlayerSeekAction take their ten seconds from it, because the press on the seek bar and the two buttons are meant to be the same distance. Their clamping and results do not change. The timing lives in a class that takes plain Long values instead of a KeyEvent or an ExoPlayer, so it can be tested without a device.

Tests should pin down that a press moves exactly ten seconds in both directions and clamps at 0 and at the duration. For a hold they should cover a repeat 249 ms after the last step being ignored and one at 250 ms being taken, the changes of step at 2000 and 5000 ms, and the fortieth limit on a short video. They should also cover the stop ten seconds before the end, including a start inside those ten seconds. On the handler itself, the case worth checking is that an ignored repeat returns true and calls no seekTo.

@@ -169,11 +169,39 @@
     }
 }
 
+/** How far the player's seeks go and how often a held key makes one, all in milliseconds. */
+object SeekSteps {
+    /** One press: of a seek button, or of left or right on the seek bar. */
+    const val PRESS = 10_000L
+
+    /** The least time between two steps of a held key, however fast the remote repeats it. */
+    const val HOLD_INTERVAL = 250L
+
+    /** The longer steps of a held key, and how long it is held before each begins. */
+    private const val MEDIUM = 30_000L
+    private const val MEDIUM_AFTER = 2_000L
+    private const val LONG = 60_000L
+    private const val LONG_AFTER = 5_000L
+
+    /** A longer step is at most the duration divided by this, so a short video is not crossed in a few steps. */
+    private const val DURATION_PARTS = 40L
+
+    /** The step of a key held for [heldFor], never shorter than a press. */
+    fun heldStep(heldFor: Long, duration: Long): Long {
+        val step = when {
+            heldFor < MEDIUM_AFTER -> PRESS
+            heldFor < LONG_AFTER -> MEDIUM
+            else -> LONG
+        }
+        return step.coerceAtMost(duration / DURATION_PARTS).coerceAtLeast(PRESS)
+    }
+}
+
 /** The playback buttons: 0 back 10 s, 1 and 2 play/pause (movies, live). */
 class PlaybackCallback(private val player: ExoPlayer, private val kind: Int) : ActionCallback {
     override fun invoke(): Any {
         when (kind) {
-            0 -> player.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0L))
+            0 -> player.seekTo((player.currentPosition - SeekSteps.PRESS).coerceAtLeast(0L))
             else -> if (player.isPlaying) player.pause() else player.play()
         }
         return Unit
@@ -183,7 +211,7 @@
 /** Forward 10 s, up to the duration. */
 class PlayerSeekAction(private val kind: Int, private val player: ExoPlayer, private val duration: MutableLongState) : ActionCallback {
     override fun invoke(): Any {
-        player.seekTo((player.currentPosition + 10_000L).coerceAtMost(duration.longValue))
+        player.seekTo((player.currentPosition + SeekSteps.PRESS).coerceAtMost(duration.longValue))
         return Unit
     }
 }
@@ -208,20 +236,60 @@
     }
 }
 
-/** Left and right on the seek bar move 10 s back or forward. */
+/**
+ * Left and right on the seek bar: a press moves 10 s back or forward, a held key goes on in
+ * steps that grow with the time it is held (HeldSeek).
+ */
 class SeekKeyHandler(private val player: ExoPlayer, private val target: MutableLongState, private val duration: MutableLongState) : ClickHandler {
+    private val held = HeldSeek()
+
     override fun invoke(p1: Any?): Any {
         val event = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        val step = when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> -10_000L
-            KeyEvent.KEYCODE_DPAD_RIGHT -> 10_000L
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
             else -> return false
         }
-        target.longValue = (player.currentPosition + step).coerceIn(0L, duration.longValue)
-        player.seekTo(target.longValue)
+        val position = player.currentPosition
+        val next = if (event.repeatCount == 0) {
+            held.press(forward, event.eventTime, position, duration.longValue)
+        } else {
+            held.hold(forward, event.eventTime, event.eventTime - event.downTime, position, duration.longValue)
+        }
+        // A repeat that moves nothing is still taken, so that neither the slider nor the focus acts on it.
+        if (next == null) return true
+        target.longValue = next
+        player.seekTo(next)
         return true
     }
+}
+
+/** Where left and right on the seek bar lead, pressed or held. Times are those of the key events. */
+class HeldSeek {
+    private var lastStepAt = 0L
+
+    /** A first press: 10 s, as far as either end. */
+    fun press(forward: Boolean, time: Long, position: Long, duration: Long): Long {
+        lastStepAt = time
+        return move(forward, position, SeekSteps.PRESS, duration)
+    }
+
+    /**
+     * A repeat of a key held for [heldFor]: the new position, or null when the next step is not
+     * due yet or a forward hold is as far as it goes. It stops a press short of the end, so
+     * that holding the key does not finish the film.
+     */
+    fun hold(forward: Boolean, time: Long, heldFor: Long, position: Long, duration: Long): Long? {
+        if (time - lastStepAt < SeekSteps.HOLD_INTERVAL) return null
+        val end = if (forward) (duration - SeekSteps.PRESS).coerceAtLeast(0L) else duration
+        if (forward && position >= end) return null
+        lastStepAt = time
+        return move(forward, position, SeekSteps.heldStep(heldFor, duration), end)
+    }
+
+    private fun move(forward: Boolean, position: Long, step: Long, end: Long): Long =
+        (if (forward) position + step else position - step).coerceIn(0L, end)
 }
 
 /** A quality picked in the player: the view model switches to that variant. */
